VoiceInView can only offer a clip that was just recorded in it, so a seller who already has a saved voice message cannot hear it there. Let a screen hand over the saved clip with its length, ready to play. A fresh recording still wins, and an empty address changes nothing.

The view already has the idea of a default clip: startPlayback takes voiceUri and turns to defaultVoiceUri when there is no recording. That field is private, and probably nothing assigns it, which should be checked before I start. If so, the fallback is always null and a screen holding a saved message has no way to present it. What is needed is one public entry point that takes the address and the duration together, because the play button displays a length and an address alone would leave it showing a wrong one.

I prefer a single method over two separate setters, since the pair only makes sense together and the switch to play mode belongs with it. It reuses setVoiceTimeInterval and showPlayMode. A call with "saved.amr" and 4000 on a view with no recording stores both and shows the play controls. If voiceUri already holds "new.amr", only the fallback is stored; the duration and the mode stay with the recording. An empty or null address returns at once, so a screen with no saved message can call it unconditionally and the view keeps its current state.

Once the fallback can hold a value, the selection in startPlayback matters more. It tests only for null, so with voiceUri "" and defaultVoiceUri "saved.amr" the present lines pass "" to play. Taking the address from getVoiceUri, which should apply an emptiness test, passes "saved.amr" instead. With voiceUri null both versions pass "saved.amr", and with "new.amr" both pass "new.amr".

The new method touches the play button, and VoiceInView_ViewBinding is what assigns voicePlayBtn, so it has to be called after binding; I say so in its comment. The comments on the duration field and on showPlayMode speak only of recordings and playback results, so they need to mention the default clip too. Tests should pin down the saved clip on a fresh view, a recording that precedes the call, an empty address, and playback with an empty voiceUri beside a filled default.

@@ -29,7 +29,7 @@
 
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Duration of the last finished recording; getVoiceTimeInterval narrows it to int.
+	 * Duration of the last finished recording or default clip; getVoiceTimeInterval narrows it to int.
 	 */
 	private long voiceTimeInterval;
 	/**
@@ -87,8 +87,22 @@
     }
 
 	/**
-	 * Reached after a finished recording, on playback completion and on playback error, so the
-	 * user can replay or re-record.
+	 * Offers an already saved clip for playback; call it after the child views are bound. An empty
+	 * uri is ignored, and a clip recorded in this view keeps precedence over the default.
+	 */
+	public final void setDefaultVoice(String uri, long duration) {
+        if (TextUtils.isEmpty((CharSequence) uri))
+            return;
+        defaultVoiceUri = uri;
+        if (TextUtils.isEmpty((CharSequence) voiceUri)) {
+            setVoiceTimeInterval(duration);
+            showPlayMode();
+        }
+    }
+
+	/**
+	 * Reached after a finished recording, for a default clip, on playback completion and on
+	 * playback error, so the user can replay or re-record.
 	 */
 	private final void showPlayMode() {
         VoicePlayButton voicePlayButton = this.voicePlayBtn;
@@ -200,10 +214,8 @@
             return false;
         }
         CommonAudioManager audioManager = CommonAudioManager.getInstance();
-        String uri = voiceUri;
-        // The fallback applies only when voiceUri is null, not when it is an empty string.
-        if (uri == null)
-            uri = defaultVoiceUri;
+        // The default clip is used when voiceUri is null or empty.
+        String uri = getVoiceUri();
         audioManager.play(uri, false, (CommonAudioManager.AudioPlayListener) this);
         String string = getResources().getString(R.string.order_voice_playing);
         setVoiceOperateTip(string);
